The exam record list fails without any useful trace when its check map and item lists drift apart. When `updateItem` runs under a filter and cannot find the displayed record in the unfiltered list, it dies with a bare index error. `getCheckedItems` and the checkbox binding in `getView` fail the same way when the map holds positions the list does not. Rows with an empty check map are silently left showing stale data. Select-all also gives no clue how many rows stayed unchecked because they were already selected. I want log output for each of these cases, naming positions, exam ids and sizes, with behaviour left unchanged.

The adapter keeps three structures that must agree. `examItems` is what the list shows. `filteredItems` is the unfiltered snapshot while a filter is active. `checkedStates` maps row positions to check flags. Most paths keep them in step through `resetCheckedStates`. When they disagree, though, the failure surfaces far from its cause and carries no context. The class writes no log at all today, so the only trace is a stack trace or a row that looks wrong.

The sharpest case is `updateItem` under a filter. It calls `filteredItems.indexOf` on the displayed item and passes the result straight to `filteredItems.remove`. If `equals` does not match, for example because the filter's worker copied items that were later replaced, `indexOf` gives -1. The remove then throws an index exception that says only "-1". Take a filtered view of two rows and an update for row 1 whose item is not in a snapshot of five. Today that gives an index error for -1. With the change, an error line first names row 1, its exam id, the snapshot size of 5 and the displayed size of 2, and then the same exception follows. I keep the exception rather than skipping the update. Silently dropping the edit from one list would leave the two lists diverged, which is worse, and callers may rely on the failure.

`getCheckedItems` walks the map and indexes `examItems` with every key flagged true. If the map flags a position at or beyond the end of the list, because someone changed the list without resetting the map, `examItems.get` throws. I log the offending position, the list size and the map size just before that happens, and I guard the log with `examIndex >= examItems.size()`. Keys come from a counter that starts at 0, so a negative key is not a realistic case. The exception itself stays where it is.

In `getView`, `setChecked(checkedStates.get(position))` unboxes a `Boolean`. A missing key therefore throws a NullPointerException that does not say which position was missing. I pull the value into a local, log when it is null, and still pass it to `setChecked`. That keeps the same failure while adding the position, the map size and the item count.

The quieter problem in `getView` is the guard `checkedStates.size() > 0`. When the list has items but the map is empty, the whole binding block is skipped. A recycled view then keeps the previous row's text and nothing reports it. The constructor stores the caller's map without resetting it, so this probably happens whenever the activity passes an empty map along with an already loaded list. I add an `else if (examItem != null)` branch that warns, names the row, and says whether the map is null or empty. It stays a warning rather than an error because the row does not crash. For three loaded items and an empty map, today nothing is logged. With the change, rows 0, 1 and 2 each produce one warning. The existing comment about binding only when the map has entries stays true.

`checkUnlocked` forces rows whose exam id is in `mainActivity.selectedKeys` to false and sets every other row to `aCheck`. When select-all appears to miss rows, nothing shows that the lock was the reason. I count the forced rows and emit one debug line after the loop with `aCheck`, the forced count, the map size and the key count. With `aCheck` true, four rows and one matching key, the line reports 1 of 4 kept unchecked by 1 selected key. The flags written are unchanged.

All output goes through `android.util.Log` with a single class-level tag, which needs one new import. Every message is built only from values the surrounding code already reads. No new calls on the list items appear beyond `getExam_id`, which the file already uses, so no new failure points come in. Each log leaves the operation around it behaving exactly as it did, so results, exceptions and ordering stay the same for all callers.

A test should feed an update for an item absent from the snapshot under an active filter and assert that the same exception still propagates. It should also bind a non-empty list with an empty map and confirm that no exception occurs and the row's text views are left untouched. Finally, it should run `checkUnlocked` with one locked key and check that the flags match today's output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  *
  */
 public class ExamItemAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "ExamItemAdapter";
     /**
      * Rows currently displayed. getCount, getView, getCheckedItems and checkUnlocked all index
      * into it, and ExamItemFilter replaces it with filtered results.
@@ -127,6 +129,14 @@
                 // and therefore the items' equals. The replacement then goes back in at that same
                 // index.
                 int snapshotIndex = filteredItems.indexOf(examItems.get(targetPosition.intValue()));
+                if (snapshotIndex < 0) {
+                    // Logged before the remove below fails, so the report carries the row that
+                    // could not be matched instead of a bare index error.
+                    Log.e(TAG, "updateItem: displayed row " + targetPosition
+                            + " (exam id " + examItems.get(targetPosition.intValue()).getExam_id()
+                            + ") is missing from the unfiltered list of " + filteredItems.size()
+                            + " items; displayed list has " + examItems.size() + " items");
+                }
                 filteredItems.remove(snapshotIndex);
                 // The old entry is removed before patient fields are copied. As a result, every
                 // other record of the same patient is renamed while the replaced record itself is
@@ -199,6 +209,11 @@
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
             int examIndex = entry.getKey();
             if (entry.getValue()) {
+                if (examIndex >= examItems.size()) {
+                    Log.e(TAG, "getCheckedItems: checked position " + examIndex
+                            + " is beyond the " + examItems.size()
+                            + " displayed items; checkedStates has " + checkedStates.size() + " entries");
+                }
                 result.add(examItems.get(examIndex));
             }
         }
@@ -249,16 +264,20 @@
     public void checkUnlocked(boolean aCheck) {
         // Rows whose exam id is in selectedKeys are forced unchecked, and every other row gets
         // aCheck. Unlike checkAll, this does not notify observers itself.
+        int lockedCount = 0;
         Iterator<Map.Entry<Integer, Boolean>> iter = checkedStates.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, Boolean> entry = iter.next();
             String exam_id = examItems.get(entry.getKey()).getExam_id();
             if(mainActivity.selectedKeys.size()>0 && mainActivity.selectedKeys.contains(exam_id)){
                 checkedStates.put(entry.getKey(), false);
+                lockedCount++;
             }else{
                 checkedStates.put(entry.getKey(), aCheck);
             }
         }
+        Log.d(TAG, "checkUnlocked(" + aCheck + "): " + lockedCount + " of " + checkedStates.size()
+                + " rows kept unchecked by " + mainActivity.selectedKeys.size() + " selected keys");
     }
 
     @Override
@@ -487,10 +506,22 @@
                 // and write it to the wrong row.
                 holder.checkBox.setOnCheckedChangeListener(new ExamItemCheckListener(this, position));
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(checkedStates.get(position));
+                Boolean checked = checkedStates.get(position);
+                if (checked == null) {
+                    Log.e(TAG, "getView: no checked state for position " + position
+                            + "; checkedStates has " + checkedStates.size()
+                            + " entries for " + examItems.size() + " items");
+                }
+                holder.checkBox.setChecked(checked);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
+        } else if (examItem != null) {
+            // The row keeps whatever the recycled view showed last, so report the out of sync
+            // check map instead of failing silently.
+            Log.w(TAG, "getView: row " + position + " left unbound; checkedStates is "
+                    + (checkedStates == null ? "null" : "empty") + " while " + examItems.size()
+                    + " items are displayed");
         }
         return v;
     }
